The add-photos sheet stays on screen after the user taps "take photo" or "select photo", so when they come back from the camera or gallery the sheet is still there and has to be cancelled by hand. Screens that want the sheet to close as soon as a choice is made need a way to ask for it. Screens that rely on the sheet staying open must see no change.

Today `onClick` sends `bt_photo` to `photo_util.takePhoto()` and `bt_select_photo` to `photo_util.selectPhoto()`, then breaks out of the switch. Only `bt_cancel` reaches `dismiss()`. The header comment says so outright: a photo button does not close the dialog. For a sheet whose only job is to pick a source, this is awkward. The user leaves for the camera or the gallery, comes back, and the sheet is still anchored at the bottom. They have to tap cancel to clear something they have already used. Nothing in the class lets a host change this.

I want an opt-in switch rather than a changed default. Three activities build the sheet with the plain constructor, and some of them may well count on it staying open, for example so the user can retake a photo. Flipping the default would change what all of them see. So I keep a boolean field, `dismiss_on_choose`, that starts false, and give it a public setter. A host that wants the new behaviour calls the setter once after constructing the dialog. I considered a second constructor that takes the flag. A setter is lighter, though, and it leaves the one constructor every caller uses untouched. I also considered having the dialog dismiss itself after the camera or gallery returns. That would mean hooking into the host's result handling, which this class does not own.

In `onClick`, each photo case still calls into `photo_util` first and then checks the flag before calling `dismiss()`. Launching the camera or gallery while the dialog is still showing keeps the launch the same as today. Only the visibility afterwards changes. The cancel case and the default case stay exactly as they are. Reading the result is unaffected: `getTakePhoto` and `getSelectPhoto` delegate to the same `photo_util` instance, which lives as long as the dialog object, not its window. The callers hold the dialog in a field, so after a dismiss they can probably still read the bitmap exactly as now. That is worth confirming against what `PhotoUtil` keeps between the launch and the read. The header comment becomes false once the option exists, so I rewrite its last sentence to say that photo buttons leave the dialog open unless the host asks otherwise.

As an example, take a dialog built with `new AddPhotosDialog(this)` and nothing else. Tapping `bt_photo` runs `takePhoto()` and the sheet remains shown, both now and after the change. If the host first calls the setter with true, the same tap runs `takePhoto()` and then `dismiss()`, so the sheet is gone when the camera returns. Tapping `bt_select_photo` behaves the same way with `selectPhoto()`. Tapping `bt_cancel` dismisses in every case.

A test should pin down four things. With the default, a photo tap leaves `isShowing()` true. With the flag set, both photo taps leave it false. Cancel dismisses regardless of the flag. `getTakePhoto` still returns through `photo_util` after a dismiss.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width sheet that offers to take a photo, pick a photo or cancel. Each
  * photo button hands the work to the one PhotoUtil built in the constructor, and the host reads
  * the resulting bitmap through getTakePhoto or getSelectPhoto, which delegate to that same
- * instance. A photo button does not close the dialog; only cancel dismisses it.
+ * instance. By default a photo button does not close the dialog and only cancel dismisses it;
+ * setDismissOnChoose(true) makes both photo buttons dismiss the dialog after starting their work.
  */
 package com.ixdarel.etzuche.view.dialog;
 
@@ -39,6 +40,9 @@
 
     private PhotoUtil photo_util = null;
 
+    /** 点击拍照或选择照片后是否关闭对话框，默认不关闭 */
+    private boolean dismiss_on_choose = false;
+
     /**
      * photoutil.
      *
@@ -50,6 +54,15 @@
         photo_util = new PhotoUtil(context);
     }
 
+    /**
+     * 设置点击拍照或选择照片后是否自动关闭对话框.
+     *
+     * @param dismiss true 表示点击后关闭，false 表示保持显示（默认）
+     */
+    public void setDismissOnChoose(boolean dismiss) {
+        this.dismiss_on_choose = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // Overrides the base onClick without calling it, so a listener stored in the base class is
@@ -57,9 +70,15 @@
         switch (v.getId()) {
             case com.ixdarel.etzuche.activity.R.id.bt_photo:
                 photo_util.takePhoto();
+                if (dismiss_on_choose) {
+                    dismiss();
+                }
                 break;
             case com.ixdarel.etzuche.activity.R.id.bt_select_photo:
                 photo_util.selectPhoto();
+                if (dismiss_on_choose) {
+                    dismiss();
+                }
                 break;
             case R.id.bt_cancel:
                 dismiss();
